On the new-user reward screen, both ways of leaving are fragile. Closing after a successful claim always pops the back stack, even when the reward screen is the only destination, and that leaves the user with an empty screen. Close and back also still respond while the screen is animating away, so a quick second tap can leave the next screen as well. Close should take the same way out as back when there is nothing underneath. Once the reward screen is no longer on top, further taps on either control should do nothing.

The screen has two navigation callbacks. `onCloseSuccess` calls `navigateBack(controller)`, which is a bare `controller.popBackStack()`. `onBack` calls `navigateToRoute(controller, sdk)`, which goes through `navigateBackDefault` with the brand style and feature flags. Neither asks where the reward screen sits in the back stack at the moment of the tap, and both problems come from that.

The first problem is closing when the reward screen is the only destination. The comment in `navigateBack` says that nothing happens when there is nothing to pop, but that only holds for a stack that is already empty. With a single destination, `popBackStack()` does remove it, and it returns false because no destination is left to show. The host then has nothing to draw. The user has just claimed a reward and is looking at a blank screen. Whether any current flow opens the route that way still has to be checked, but a route named `newUserReward` is a likely entry point, and nothing here rules it out.

The second problem is repeated taps. `composeContent` receives an `AnimatedContentScope`, so the content stays composed while its exit transition runs, and its buttons can still be pressed during that time. `popBackStack()` removes whatever is on top, not the screen that asked. A second tap therefore acts on the destination the user has just arrived at. The back callback has the same weakness, since it also runs again without any check.

Take a stack of home, invite and `newUserReward`, with two quick taps on close. Today the first tap removes `newUserReward` and the second removes invite, so the user lands on home. With the new check, the first tap finds that the top entry has the same id as `entry`, sees invite beneath and pops. The second tap finds invite on top, the ids differ, and the tap is dropped, so the user stays on invite. Now take a stack that holds only `newUserReward` and one tap on close. Today that tap empties the stack. With the change, `previousBackStackEntry` is null, so the tap goes to `navigateToRoute` just as back does.

The obvious smaller fix is to use the Boolean that `popBackStack()` returns and fall back when it is false. I decide against it because false arrives too late: in the single-destination case the entry has already been removed by then, and `navigateBackDefault` would have to work from an empty stack. Looking at `previousBackStackEntry` before popping keeps the stack intact for the fallback. It also skips navigation graphs, so a parent graph does not count as a destination to return to.

For the repeated taps I compare `controller.currentBackStackEntry?.id` with `entry.id`. Requiring the entry's lifecycle to be resumed is a common alternative, but it would also swallow a legitimate tap made while the screen is still animating in. A flag that remembers the first tap would block a retry if the default back path ever chose not to move. The id check has neither drawback, because it only asks whether this screen is still the one to leave. I compare ids and not instances, because the id identifies the entry even if the controller hands out a different object for it. The `entry` parameter is already passed to `composeContent`, so the caller in the navigation graph keeps its call as it is.

I separate the decision from the act. `chooseRewardExit` takes three Booleans and returns a `RewardExit`, and `leave` reads the controller and carries out the result. Both callbacks go through `leave`, so the on-top check exists in one place and cannot be forgotten for one of them. The `afterSuccess` argument is what distinguishes them: only a close after success may pop directly, and a back tap always takes the default path when it is accepted. Making the decision function internal lets a plain unit test reach it without a navigation host.

Some cases deserve a closer look. If the stack is already empty, `currentBackStackEntry` is null, its id does not equal `entry.id`, and the tap is ignored. If another destination has been placed over the reward screen, a tap that still reaches this screen is also ignored, which is right, because popping would remove the other destination. An ordinary single close with a destination beneath still pops one entry, and an ordinary single back tap still calls `navigateToRoute` with the same arguments. The controller is read inside the callbacks and not during composition, so each tap sees the stack as it is at that moment.

What I cannot settle here is what `navigateBackDefault` does when the reward screen is the only destination. It probably opens a default route or closes the flow. Whatever it does, close now matches back in that situation, which is better than an empty host, and any later improvement to that path benefits both controls. That behaviour should be confirmed by hand once.

A unit test should pin down the outcomes of `chooseRewardExit`. Anything with `isOnTop` false gives `IGNORE`, whatever the other two values are. On top, after success and with a previous destination, the result is `POP`. On top, after success and without one, it is `DEFAULT_BACK`, and a back tap on top gives `DEFAULT_BACK` with or without a previous destination. A navigation test that triggers close twice on a three-entry stack and expects the middle entry to remain would cover the id comparison. The comments that describe closing as an unconditional pop also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the new-user reward screen by getting a NewUserRewardViewModel, reading its current state
  * and passing it to NewUserRewardScreen. Screen actions either call view-model methods or
- * navigate. Closing after success pops the back stack, while back goes through navigateBackDefault
- * with the brand style and feature flags from the SdkHost. File-private extensions at the bottom
+ * navigate. Closing after success pops the back stack when a destination lies beneath this one.
+ * Otherwise it takes the same path as back, which goes through navigateBackDefault with the brand
+ * style and feature flags from the SdkHost. Close and back taps that arrive once the screen is no
+ * longer on top of the back stack are dropped. File-private extensions at the bottom
  * map the cache names onto those SdkHost properties.
  */
 package app.nav
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * Every callback is a method reference or a lambda over controller and sdk, so the screen
-     * itself never touches navigation.
+     * Every callback is a method reference or a lambda over controller, sdk and entry, so the
+     * screen itself never touches navigation. entry tells the two leaving callbacks whether this
+     * screen is still the one on top.
      */
     @Composable
     fun composeContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -52,8 +55,8 @@
             onDismissConfirm = vm::dismissConfirm,
             onClaim = vm::claim,
             onConsumeMessage = vm::dismissMessage,
-            onCloseSuccess = { navigateBack(controller) },
-            onBack = { navigateToRoute(controller, sdk) },
+            onCloseSuccess = { leave(controller, sdk, entry, afterSuccess = true) },
+            onBack = { leave(controller, sdk, entry, afterSuccess = false) },
             onRetry = vm::startLoading
         )
     }
@@ -61,15 +64,31 @@
     companion object {
         /**
          * 返回導航。
+         * The single way out of the screen, shared by close and back.
          */
-        private fun navigateBack(controller: NavHostController) {
-            // Removes only the top entry and ignores the Boolean result, so nothing happens when
-            // there is nothing to pop.
-            controller.popBackStack()
+        private fun leave(
+            controller: NavHostController,
+            sdk: SdkHost,
+            entry: NavBackStackEntry,
+            afterSuccess: Boolean
+        ) {
+            // The stack is inspected before popping: popBackStack() also removes the last
+            // destination, and its false result would come too late to fall back.
+            val exit = chooseRewardExit(
+                isOnTop = controller.currentBackStackEntry?.id == entry.id,
+                hasPrevious = controller.previousBackStackEntry != null,
+                afterSuccess = afterSuccess
+            )
+            when (exit) {
+                RewardExit.IGNORE -> Unit
+                RewardExit.POP -> controller.popBackStack()
+                RewardExit.DEFAULT_BACK -> navigateToRoute(controller, sdk)
+            }
         }
 
         /**
          * 定向路由回溯。
+         * Serves accepted back taps, and close when no destination lies beneath.
          */
         private fun navigateToRoute(controller: NavHostController, sdk: SdkHost) {
             // info is a BrandStyle, because cacheFetcher resolves to styleCache and getAppInfo
@@ -79,6 +98,25 @@
             navigateBackDefault(controller, info = info, history = history)
         }
     }
+}
+
+/** What a tap on close or back does to the reward screen. */
+internal enum class RewardExit {
+    /** The screen is no longer on top, so the tap is dropped. */
+    IGNORE,
+
+    /** Pop the screen and show the destination beneath it. */
+    POP,
+
+    /** Take the default back path. */
+    DEFAULT_BACK
+}
+
+/** Only a close after success pops directly, and only when a destination remains to be shown. */
+internal fun chooseRewardExit(isOnTop: Boolean, hasPrevious: Boolean, afterSuccess: Boolean): RewardExit = when {
+    !isOnTop -> RewardExit.IGNORE
+    afterSuccess && hasPrevious -> RewardExit.POP
+    else -> RewardExit.DEFAULT_BACK
 }
 
 // The cache names this route was written against: the brand style and the feature flags on SdkHost.
